The network settings list can only load device data once, when the page opens with the network switch on. After the user comes back from one of the network pages, the list is built from the settings passed in the fragment arguments, and the DDNS list is not fetched at all. Nothing on the page lets the user re-read the current values from the device. Errors offer a retry, but a successful load offers nothing. The title's update button should be shown here and re-query the device on demand. Repeated taps while a query is running should not start overlapping queries.

This page fills a list of network categories and keeps a NetworkBean that it hands to whichever page the user taps. In initData, when mNetSwitch is true, getDataFromNet runs a two-step chain. JsonParam asks for the settings, and only after that succeeds does JsonParamDdns ask for the DDNS list. A shared result helper on the outer listener shows the list on success and shows the error panel on either failure. When mNetSwitch is false, the else branch only reads mNetworkBean from the arguments under SerializableKey. It shows no loading view and sends no query, and it never touches ddnsBean. On a fresh instance ddnsBean is therefore probably empty in that case.

The gap is that no action on the page can reach getDataFromNet once the page has taken the arguments branch. The only other way in is btn_retry, and it sits inside the error panel, which only appears after a failed query. In initConfigTitleView the page hides mBtnUpdate outright. onItemClick stores "SwitchNetKeyForNetwork" as false, so returning from a sub-page keeps taking the arguments branch. The values the user sees can then drift from what the device currently holds, with no way to re-read them.

My fix is to make mBtnUpdate visible in initConfigTitleView and register this fragment as its listener there. In onClick, a tap on it calls getDataFromNet. The switch in onClick matches on ids from R, and I have no id constant for the title's update button, so I compare the view against mBtnUpdate by reference before the switch. I considered reusing the retry button by keeping the error panel visible, but that mixes a failure state with a normal action. I also considered flipping the stored switch back to true and recreating the page, but that changes a setting the sub-pages rely on, only to trigger a reload.

Once a visible button can start the chain at any time, overlapping chains become possible. Two quick taps would send JsonParam twice. Each success would then start its own DDNS query and call showLoading and hideLoading twice. I add a private mQueryPending flag. getDataFromNet returns early when the flag is set, and otherwise sets it before showLoading. The flag is cleared at the top of result. Every terminal path already goes through result: both onFailure callbacks and the inner onSuccess. So one clear point covers all three without touching each callback. The guard sits inside getDataFromNet itself, so the initial load and retry are covered too. On a new instance the flag starts false, so the first call from initData behaves as before. Retry is only reachable after result(false) has cleared the flag, so retry is unchanged as well.

Some things stay as they are. onItemClick still writes false to "SwitchNetKeyForNetwork" and passes whatever mNetworkBean currently holds. The refresh does not write the preference. The next sub-page visit sets it false again anyway, and writing true would only change how the next entry from elsewhere behaves. If the settings query succeeds but the DDNS query fails, mNetworkBean already holds the new bean and the error panel shows. That matches today's behaviour for the initial load. A list tap while a refresh is pending still passes the bean held at that moment. I leave that to the existing flow rather than widening this change.

As an example, take a page that opens with the switch off. Today the list shows the NetWorkSelector labels, mNetworkBean comes from the arguments, and nothing can re-read it. After the change, tapping update shows loading and sends JsonParam. On success it sends JsonParamDdns, and on that success it hides loading, stores ddnsBean and makes the list visible with the error panel gone. As a second example, tap update twice in quick succession. Without the flag, two settings queries and two DDNS queries would go out. With it, the second tap returns before showLoading, and only one chain runs.

I also update the comment above result so it says the helper now ends the pending chain. I document the new field and the reason the update button is shown. Any comment that would otherwise become incomplete in a misleading way is corrected.

A test should pin down several behaviours. On a fragment built through the arguments branch, clicking mBtnUpdate issues exactly one loadDeviceInfo call with JsonParam. A second click before any callback issues no further call. After the outer onFailure, the inner onFailure or the inner onSuccess, a further click issues a new call. A click on btn_retry after a failure still issues one call, as it does now.

@@ -55,6 +55,11 @@
 	private ArrayList<String> mNetworkDatas;
 	public static final String SerializableKey = "NetworkBeanSerializableKey";
 	private Bundle mBundleGet;
+	/**
+	 * True from the moment a query chain starts until its last callback has run, so retry and the
+	 * update button never start a second chain on top of a pending one.
+	 */
+	private boolean mQueryPending;
 
 	@Override
 	protected void init() {
@@ -67,7 +72,10 @@
 	protected void initConfigTitleView() {
 		super.initConfigTitleView();
 		mTvTitle.setText(UiUtils.getString(R.string.config_NetworkSet));
-		mBtnUpdate.setVisibility(View.GONE);
+		// The update button queries the device again, which also serves a page that was opened with
+		// the settings from the arguments.
+		mBtnUpdate.setVisibility(View.VISIBLE);
+		mBtnUpdate.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +108,12 @@
 
 
 	private void getDataFromNet() {
+		// Initial load, retry and the update button all land here. While a chain is pending, a
+		// further request is dropped rather than sending the settings query twice.
+		if (mQueryPending) {
+			return;
+		}
+		mQueryPending = true;
 		showLoading();
 		mManager.loadDeviceInfo(JsonParam, NetworkBean.class,
 				new SuperListener.LoadDeviceInfoListener() {
@@ -132,8 +146,10 @@
 					}
 
 					// Helper on the outer listener, shared by both failure paths and the final
-					// success. It toggles the list against the error panel.
+					// success. It ends the pending chain and toggles the list against the error
+					// panel.
 					public void result(boolean isSuccess) {
+						mQueryPending = false;
 						mLvContent.setVisibility(isSuccess ? View.VISIBLE
 								: View.GONE);
 						mLlError.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
@@ -150,6 +166,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The update button comes from the title view, so it is matched by reference rather than by
+		// id in the switch below.
+		if (v == mBtnUpdate) {
+			getDataFromNet();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_retry:
 			getDataFromNet();
